Scripts can only ask for agents carrying a single tag, either across the whole model or at a node or measurement region. A script that needs agents carrying several tags at once, for example staff assigned to a given floor, has to call the tag lookup once per tag and intersect the lists itself. We want scripts to pass several tag names and get back only the agents that carry every one of them, with and without a location. Names should match case-insensitively, an unknown tag should fail as today, and an empty set of tags should be rejected clearly.

Today `ApiV1` offers two tag queries. `findAllTagged(String tagStr)` resolves one `Tag` from `d_kb.getTags()` by a case-insensitive name match and maps its tagged ids to agents through `d_kb.getAgent`. `findAllTagged(String tagStr, Serializable location)` first narrows the agents to a location with a pattern switch over `ANode` and `MeasurementRegion`, then filters them with a predicate from `getTagFilter`. Both paths accept exactly one tag name.

A script that wants an intersection of tags has to call the single-tag query once per tag and intersect the lists itself. For the location form that also means repeating the location scan once per tag, and a region scan through `findOccs` is the expensive part. Scripts talk to the KB through `ScriptHandler`, which holds this object in its `agents` field, so the natural place to offer the intersection is here, next to the single-tag methods.

I plan to add two public methods called `findAllTaggedWithAll`. One takes a `Collection<String>` of tag names. The other takes that collection plus a `Serializable` location. I am deliberately not overloading `findAllTagged` with varargs. A `(String...)` form next to a `(Serializable, String...)` form is a trap, because a `String` is itself `Serializable`, so a call with only string arguments could match either signature. Taking a collection avoids that. A distinct name also makes the semantics obvious. "With all" says every listed tag must be present, rather than leaving a reader to guess between union and intersection.

The location logic currently sits inline in `findAllTagged(String, Serializable)`. The new location method needs exactly the same switch: `ANode` goes to `findAll(node)`, `MeasurementRegion` goes to `findAll(measure)`, and anything else throws `IllegalArgumentException` with the class name. I am moving that switch into a private `findAllAt(Serializable)` and calling it from both methods. The comment about the class name message and the `NullPointerException` for a null location moves along with it, so it stays true. The single-tag method keeps the same order of work and throws the same exceptions as before.

The tag lookup is repeated in the same way. `findAllTagged(String)` and `getTagFilter` each stream over `getTags()`, match with `equalsIgnoreCase`, and use `orElseThrow(IllegalArgumentException::new)`. I am pulling that into a private `findTag(String)` with the same exception and no message, so existing callers still see a bare `IllegalArgumentException` for an unknown tag. A second helper, `findTags(Collection<String>)`, maps each name through `findTag` and rejects an empty collection with an `IllegalArgumentException` that carries a message.

On the empty case, "every one of zero tags" is vacuously true, which would return every agent at the location, or for the whole model, every agent ever. That is almost certainly a script bug rather than an intent, and `getAllAgentsEver` already covers that need. Rejecting it is the safer choice. I am not adding a null check on the collection, because a null there fails with a `NullPointerException` from the `isEmpty` call, just as a null location does.

For the form without a location, I start from the first resolved tag's `getTaggedAgents()`. I keep the ids that every remaining tag also contains, and only then map the survivors through `d_kb.getAgent`. That filters on ids before touching the KB, just as the single-tag path maps ids directly. With one tag in the list, `subList(1, 1)` is empty, `allMatch` over an empty stream is true, and the result equals what `findAllTagged` returns for that tag. That makes a good consistency check for a test. The result order follows the first tag's id collection, which mirrors how the single-tag version orders its output.

For the location form, the order of work matches `findAllTagged(String, Serializable)`. It narrows by location first, then resolves every tag name before filtering. As in the existing method, an unknown tag therefore throws even when the location holds no agents, and an unsupported location type throws before any tag is looked up. The predicate is `allMatch` over the resolved tags, each checking `getTaggedAgents().contains(occ.getId())`, which is the same membership test `getTagFilter` uses today.

Here is a concrete example. Suppose tag "Staff" holds ids 1, 2 and 3, and tag "Floor2" holds ids 2, 3 and 4. Today, calling `findAllTagged("staff")` gives agents 1, 2 and 3, calling `findAllTagged("FLOOR2")` gives 2, 3 and 4, and the script must intersect them itself. With the new method, `findAllTaggedWithAll(["staff", "floor2"])` returns agents 2 and 3 directly. If a region contains agents 3 and 4, passing that region as the location returns only agent 3. Passing `["staff", "visitor"]` when no "visitor" tag exists throws `IllegalArgumentException`, and so does an empty list.

Duplicate names in the list, such as `["staff", "Staff"]`, both resolve to the same `Tag`. That is harmless for `allMatch`, and in the non-location form the first tag's ids are simply checked against themselves. I am not deduplicating the input, since that adds code without changing any result.

The file's header comment says agents can be looked up "by tag" and that an unknown tag throws. I am updating it to mention lookups by several tags at once, where an agent must carry all of them, and to note that an empty set of tags is also rejected. The javadoc style on the new public methods follows the existing `findAll` comments.

Tests should pin down the following. The single-tag equivalence noted above. The intersection for two overlapping tags, with and without a region. Case-insensitive matching of each name. An `IllegalArgumentException` for an unknown tag even at an empty location. An `IllegalArgumentException` for an empty collection. The existing behaviour of `findAllTagged(String, Serializable)` for an unsupported location type, which must still throw with the class name as the message.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts lookups of occupant agents held in the KB, through the nested ApiV1 instance. Each
  * query reads the KB at call time: by exact name or regex through ScriptingUtil, by region
- * geometry, by a node's current usage, or by tag. Tag names match case-insensitively, and an
- * unknown tag throws IllegalArgumentException.
+ * geometry, by a node's current usage, by tag, or by several tags at once (an agent must carry
+ * all of them). Tag names match case-insensitively, an unknown tag throws
+ * IllegalArgumentException, and so does asking for an empty set of tags.
  */
 package inferno.sim.scripting;
 
@@ -89,13 +90,7 @@
 		public List<OccAgent> findAllTagged(String tagStr, Serializable location) {
 
 			// filter the relevant agents by location
-			List<OccAgent> locationAgents = switch (location) {
-			case ANode node -> this.findAll(node);
-			case MeasurementRegion measure -> this.findAll(measure);
-			// Other location types fail with their class name as the message; a null location
-			// throws NullPointerException, because a pattern switch without a null case does so.
-			default -> throw new IllegalArgumentException(location.getClass().getName());
-			};
+			List<OccAgent> locationAgents = findAllAt(location);
 
 			// filter location agents by tagged agents
 			Predicate<OccAgent> tagFilter = getTagFilter(tagStr);
@@ -105,13 +100,43 @@
 
 		}
 
+		/**
+		 * Finds the agents at the given location that carry every one of the given
+		 * tags.
+		 */
+		public List<OccAgent> findAllTaggedWithAll(Collection<String> tagStrs, Serializable location) {
+
+			// filter the relevant agents by location
+			List<OccAgent> locationAgents = findAllAt(location);
+
+			// Every tag is resolved before filtering, so an unknown tag throws even when no
+			// agents are at the location.
+			List<Tag> tags = findTags(tagStrs);
+			Predicate<OccAgent> tagFilter = occ -> tags.stream()
+					.allMatch(t -> t.getTaggedAgents().contains(occ.getId()));
+			return locationAgents.stream().filter(tagFilter).collect(Collectors.toList());
+		}
+
+		/**
+		 * Returns all agents tagged with every one of the given tags.
+		 */
+		public List<OccAgent> findAllTaggedWithAll(Collection<String> tagStrs) {
+			List<Tag> tags = findTags(tagStrs);
+			// Start from the first tag's agents and keep only those every other tag also holds;
+			// the surviving ids are then turned into agents through the KB.
+			Tag first = tags.get(0);
+			List<Tag> others = tags.subList(1, tags.size());
+			return first.getTaggedAgents().stream()
+					.filter(occId -> others.stream().allMatch(t -> t.getTaggedAgents().contains(occId)))
+					.map(occId -> AgentsApi.this.d_kb.getAgent(occId)).collect(Collectors.toList());
+		}
+
 		/*
 		 * Returns all agents tagged with this tag.
 		 */
 		public List<OccAgent> findAllTagged(String tagStr) {
 			List<OccAgent> tagResult;
-			Tag tag = AgentsApi.this.d_kb.getTags().stream().filter(t -> t.name.equalsIgnoreCase(tagStr)).findFirst()
-					.orElseThrow(IllegalArgumentException::new);
+			Tag tag = findTag(tagStr);
 			// Each tagged id is turned into its agent through the KB.
 			tagResult = tag.getTaggedAgents().stream().map(occId -> AgentsApi.this.d_kb.getAgent(occId))
 					.collect(Collectors.toList());
@@ -119,10 +144,33 @@
 		}
 
 		private Predicate<OccAgent> getTagFilter(String tagStr) {
-			Tag tagToFilter = AgentsApi.this.d_kb.getTags().stream().filter(t -> t.name.equalsIgnoreCase(tagStr))
-					.findFirst().orElseThrow(IllegalArgumentException::new);
+			Tag tagToFilter = findTag(tagStr);
 
 			return occ -> tagToFilter.getTaggedAgents().contains(occ.getId());
+		}
+
+		private List<OccAgent> findAllAt(Serializable location) {
+			return switch (location) {
+			case ANode node -> this.findAll(node);
+			case MeasurementRegion measure -> this.findAll(measure);
+			// Other location types fail with their class name as the message; a null location
+			// throws NullPointerException, because a pattern switch without a null case does so.
+			default -> throw new IllegalArgumentException(location.getClass().getName());
+			};
+		}
+
+		private List<Tag> findTags(Collection<String> tagStrs) {
+			// Requiring "all of no tags" would match every agent, which is almost certainly a
+			// script mistake, so an empty set of tags is rejected.
+			if (tagStrs.isEmpty()) {
+				throw new IllegalArgumentException("At least one tag is required");
+			}
+			return tagStrs.stream().map(this::findTag).collect(Collectors.toList());
+		}
+
+		private Tag findTag(String tagStr) {
+			return AgentsApi.this.d_kb.getTags().stream().filter(t -> t.name.equalsIgnoreCase(tagStr)).findFirst()
+					.orElseThrow(IllegalArgumentException::new);
 		}
 	}
 
